When the video stream hits an HTTP source error, the video screen closes at once, without a word to the viewer. One dropped request on a weak mobile connection is enough to throw the user out of the video. They then have to open it again and start from scratch.

The screen should instead try to load the video again a few times, with a short pause between attempts and a visible note that it is retrying. It should close only when the attempts run out. A waiting retry must not play in the background or outlive the screen.

Today the listener's r callback handles errors itself. It checks that the error type is 0, the source error type according to the comment. It takes the cause from error.g() and, if that cause is a z.c_2, treats it as an HTTP error: it writes two log lines and calls squidgame_5.this.finish(). There is no second chance. The class comment above the package line says the same thing: the listener closes the screen when playback ends or an HTTP source error arrives. For a streamed video this is the harshest possible reaction to what is often a passing network hiccup.

The machinery for loading the video again already exists. playVideo reads AppConfig.videoUrl, builds the media item and calls V, f and U on the player. It rebuilds the player only when the field is null, so on a live screen it reuses the player that onCreate built. That player carries the PlayerEventListener, which means a reload through playVideo keeps the spinner logic and error handling attached. I want the retry to go through playVideo rather than a new loading path.

I considered calling playVideo directly from r. With nothing in between, a server that keeps failing would produce a tight reload loop with no end and no pause. That is worse than closing. So the attempts need both a limit and a delay. I add MAX_HTTP_RETRIES set to 3 and HTTP_RETRY_DELAY_MS set to 2000. I also add an httpRetryCount counter and a main-looper Handler with one Runnable. Keeping a single Runnable instance means removeCallbacks can cancel it reliably. The new Handler and Looper imports come from android.os, next to the Bundle import.

A retry button in the layout was the other obvious route. The idle-state message already says "Not Working Restart The App", which asks the user to do the work by hand. A button would need layout and resource changes beyond this class. An automatic, bounded retry with a message is enough and stays within this file.

The scheduling lives in a helper, scheduleHttpRetry. If the count has already reached the limit, it returns false and schedules nothing. Otherwise it increments the count and sets retryPending. It shows the spinner and a message built from the attempt number and the limit, using the same a_2.d(...).show() call the file already uses for messages. It then posts the Runnable after the delay. r keeps its log lines. When scheduleHttpRetry returns false, r logs that it is giving up, shows "Video could not be loaded" and finishes as before. The screen still closes on a persistent HTTP error, but now it says why. The Runnable runs runHttpRetry, which clears retryPending and calls playVideo.

The counter has to reset, or three separate hiccups spread over a long video would use up the budget. The natural point is the ready state: case 3 in x already hides the spinner there, and now it also sets httpRetryCount back to 0. Counting then means consecutive failures since the last time the video actually became ready, which is the right measure of whether the source is really gone.

Here is an example. The first HTTP error arrives while the video is buffering. Today the screen closes immediately. With the new lines the count becomes 1, the spinner shows, the message reads "Connection problem, retrying (1/3)" and playVideo runs 2000 ms later. Suppose the reload reaches ready: the count returns to 0 and playback continues.

Suppose instead the server stays down. The second and third errors show "(2/3)" and "(3/3)". The fourth error finds the count at 3, which is not below MAX_HTTP_RETRIES, so scheduleHttpRetry returns false. The screen shows "Video could not be loaded" and closes. Errors that are not a z.c_2, or not of type 0, are still ignored exactly as before.

The idle branch needs care. Case 1 in x shows "Not Working Restart The App". When an error leaves the player idle while a retry is waiting, that message would contradict the retry message. I guard it with retryPending, so the restart message appears only when no retry is scheduled. The log line for STATE_IDLE stays unconditional. The order in which the player reports the error and the idle state is probably error first, but I have not relied on that beyond the guard itself.

The lifecycle is where a delayed Runnable can do damage. onDestroy calls releasePlayer, which nulls the player field. If the Runnable fired after that, playVideo would see a null player and build a fresh one. That player would have no listener and would play audio for a destroyed screen. So onDestroy now removes the callback and clears retryPending before anything else.

onPause calls player.T() to stop playback, and a retry firing during that time would call U through playVideo and play in the background. So onPause also removes the callback but leaves retryPending set. onResume keeps its existing check of isPlaying and U. When retryPending is still set, it posts the Runnable again with the full delay, so the interrupted attempt resumes once the screen is back.

The first onResume after onCreate has retryPending false, so nothing extra is posted there. The comment in onPause about the player being non-null between onCreate and onDestroy still holds, because the new lines there only touch the handler.

Several comments change with the behaviour. The class comment now says the listener reloads the video a limited number of times after an HTTP source error and closes the screen only when those attempts are used up. It also says the lifecycle methods manage a waiting retry as well as the player. The Javadoc on r describes the retry and the give-up path. The Javadoc on x records that idle shows its message only when no retry is waiting and that ready resets the count. The onCreate comment about leaving when playback "fails" remains accurate, since failure after the last attempt still closes the screen.

A test should pin down several things. Three consecutive HTTP source errors each schedule a reload and keep the activity open. A fourth finishes it. Reaching the ready state in between restores the full budget. Destroying the activity while a retry is pending leaves the player field null afterwards, rather than letting a new player appear. Pausing during the delay should leave the player not playing until the activity resumes. The existing checks on the spinner, fullscreen and back press are untouched by this behaviour and should keep passing.

@@ -2,10 +2,11 @@
  * Plays the video at AppConfig.videoUrl in a PlayerView and surrounds it with ad slots and a gated
  * finish control. onCreate builds the player, registers PlayerEventListener, starts playback,
  * wires four click handlers and lays out native ads by AppConfig.nativeAdMode. The listener drives
- * the screen from playback: it shows or hides the spinner and closes the screen when playback ends
- * or an HTTP source error arrives. Fullscreen state lives in isFullscreen and changes only in
- * toggleFullscreen, which both the icon and the back key call. onPause, onResume and onDestroy act
- * on the shared player field.
+ * the screen from playback: it shows or hides the spinner, closes the screen when playback ends,
+ * and after an HTTP source error reloads the video a limited number of times before closing the
+ * screen. Fullscreen state lives in isFullscreen and changes only in toggleFullscreen, which both
+ * the icon and the back key call. onPause, onResume and onDestroy act on the shared player field
+ * and hold back, reschedule or cancel a retry that is still waiting.
  */
 package com.quavetix.neighbor;
 
@@ -14,6 +15,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
      * closing the screen for the rest of this activity's life.
      */
     public boolean rewardWatched = false;
+    /**
+     * How many times an HTTP source error is answered by loading the video again before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_HTTP_RETRIES = 3;
+    /** Wait between an HTTP source error and the next attempt, in milliseconds. */
+    private static final long HTTP_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made since the player last reached the ready state; reset there so that a later
+     * failure gets the full number of attempts again.
+     */
+    public int httpRetryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs; while set, the idle message is not
+     * shown and a paused screen schedules the attempt again when it resumes.
+     */
+    public boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runHttpRetry;
 
     private void goBack(View view) {
         onBackPressed();
@@ -159,6 +181,34 @@
         }
     }
 
+    /**
+     * Counts one attempt, shows the spinner and a message with the attempt number, and reloads
+     * the video after HTTP_RETRY_DELAY_MS. Returns false without scheduling anything once
+     * MAX_HTTP_RETRIES attempts have been used.
+     */
+    private boolean scheduleHttpRetry() {
+        if (httpRetryCount >= MAX_HTTP_RETRIES) {
+            return false;
+        }
+        httpRetryCount++;
+        retryPending = true;
+        loadingSpinner.setVisibility(View.VISIBLE);
+        a_2.d(getApplicationContext(),
+                "Connection problem, retrying (" + httpRetryCount + "/" + MAX_HTTP_RETRIES + ")").show();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, HTTP_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs the scheduled attempt: clears the pending flag and hands the media item to the player
+     * again through playVideo, which keeps the existing player and so its listener.
+     */
+    private void runHttpRetry() {
+        retryPending = false;
+        playVideo();
+    }
+
     @Override
     public void c(c.d.b.c.a.k0.a_2 adReward) {
     }
@@ -245,7 +295,9 @@
 
         /**
          * Handles errors itself instead of delegating: only a source error whose cause is a z.c_2
-         * is logged and closes the screen, and any other error is ignored here.
+         * is handled. Such an error is logged and the video is reloaded up to MAX_HTTP_RETRIES
+         * times; when no attempt is left a message is shown and the screen closes. Any other
+         * error is ignored here.
          */
         @Override
         public void r(a1 error) {
@@ -255,7 +307,11 @@
                 if (cause instanceof z.c_2) {
                     Log.d("onPlayerError", "An HTTP error occurred");
                     Log.d("onPlayerError", cause.getMessage() + " " + error.getMessage());
-                    squidgame_5.this.finish();
+                    if (!scheduleHttpRetry()) {
+                        Log.d("onPlayerError", "Giving up after " + MAX_HTTP_RETRIES + " retries");
+                        a_2.d(getApplicationContext(), "Video could not be loaded").show();
+                        squidgame_5.this.finish();
+                    }
                 }
             }
         }
@@ -281,8 +337,9 @@
         }
 
         /**
-         * Codes as named by the log text: 2 buffering shows the spinner, 3 ready hides it, 1 idle
-         * shows a restart message, 4 shows End and closes the screen; other values are ignored.
+         * Codes as named by the log text: 2 buffering shows the spinner, 3 ready hides it and
+         * resets the retry count, 1 idle shows a restart message unless a retry is waiting, 4
+         * shows End and closes the screen; other values are ignored.
          */
         @Override
         public void x(int playbackState) {
@@ -297,10 +354,15 @@
                     break;
                 case 1:
                     Log.d("statestate", "STATE_IDLE");
-                    a_2.d(getApplicationContext(), "Not Working Restart The App").show();
+                    // While a retry is waiting the screen already says it is retrying.
+                    if (!retryPending) {
+                        a_2.d(getApplicationContext(), "Not Working Restart The App").show();
+                    }
                     break;
                 case 3:
                     loadingSpinner.setVisibility(View.GONE);
+                    // The video loaded, so a later failure gets the full number of attempts.
+                    httpRetryCount = 0;
                     Log.d("statestate", "STATE_READY");
                     break;
             }
@@ -431,11 +493,18 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting would call playVideo after the player is released and build a
+        // new player with no listener, so it is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         super.onDestroy();
         releasePlayer();
     }
 
     public void onPause() {
+        // A waiting retry is held back while the screen is not visible; retryPending stays set so
+        // onResume can schedule it again.
+        retryHandler.removeCallbacks(retryRunnable);
         // Relies on player being non-null, which holds between onCreate and onDestroy.
         player.T();
         super.onPause();
@@ -447,6 +516,10 @@
         if (!player.isPlaying()) {
             player.U();
         }
+        // A retry that onPause held back is scheduled again with the full delay.
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, HTTP_RETRY_DELAY_MS);
+        }
         super.onResume();
     }
 
